The followed-games list has no working taps. The adapter attaches its game area, follow button, hot tag and picture-text listeners to every row, but nothing outside the class can ever supply them, so every row is bound with no listener. The screen hosting the list should be able to provide each of these four click handlers, so that tapping a game, follow, tag or post does something.

The adapter keeps four private click listener fields: gameAreaListener, followListener, tagListener and pictextListener. The bind steps pass them to setOnClickListener on the game area, the follow button, each tag view and each picture-text cell. Nothing in the class ever assigns them, and being private, no other class can either. So every call attaches a null listener. The views become clickable but a tap runs nothing. The tags are already in place for a listener to use: a Long game id on the game area and follow button, a TTagBriefInfo on each tag view, a TPictextBaseInfo on each cell. Only the way to hand the adapter the listeners is missing.

I want one public setter per listener, each storing the given listener in its field. The code also suggests a constructor taking all four. But the class relies today on the implicit no-argument constructor. Adding an argument constructor would drop that, unless I also write an explicit empty one. A constructor would also force a caller to supply all four at once, even if it only cares about the game area. Separate setters keep the no-argument creation working unchanged. They let a host wire only what it needs and leave the rest null, which is exactly today's behaviour for those views. I keep the field names and the way the bind steps use them.

One edge case comes from the binding model. A listener is attached only when getView binds a row, so rows already on screen keep the listener they were bound with until they are bound again. The host should call the setters before the list is first shown, or refresh the list after changing a listener. I say so in the game area setter comment and do not call any refresh method myself. Passing null to a setter is allowed and simply restores the current no-op taps. For the follow button, the listener only matters for games not yet followed. Followed games are bound with the button disabled, so a tap there does not reach the listener. The class header comment talks about the shared listeners, so I extend it to say where they come from.

As an example, take a row whose game has gameId 1001. Today mGameArea gets the tag 1001L and a null listener, so tapping it does nothing. With setGameAreaListener(l) called before binding, the same row gets l. Tapping it calls l.onClick with mGameArea, whose getTag() returns 1001L. Likewise, a row with two tags gives tagListener to tag views 0 and 1, and each hands its TTagBriefInfo to the listener.

A test should set each listener and then bind a row through getView. It should check that clicking each view reaches the matching listener with the expected tag, and that with no setter called a click still does nothing.

@@ -4,7 +4,8 @@
  * steps, one for each part of the TFollowGameInfo item. Each step puts the data a click needs on
  * the clicked view's tag: a Long game id, a tag object or a pictext object. It also attaches one
  * of the adapter's shared listeners, so a listener learns which item was clicked from the view it
- * receives.
+ * receives. The host supplies these listeners through the setters; one that is never set stays
+ * null and its views do nothing when tapped. A listener reaches a row only when getView binds it.
  */
 package com.tencent.gamebible.game.followedgame;
 
@@ -42,6 +43,36 @@
 	private View.OnClickListener followListener;
 	private View.OnClickListener tagListener;
 	private View.OnClickListener pictextListener;
+	
+	/**
+	 * Called when a game area is tapped; the view's tag is the game id as a Long. Rows already
+	 * bound keep their old listener until they are bound again.
+	 */
+	public void setGameAreaListener(View.OnClickListener listener)
+	{
+		this.gameAreaListener = listener;
+	}
+	
+	/**
+	 * Called when the follow button of a game not yet followed is tapped; the view's tag is the
+	 * game id as a Long.
+	 */
+	public void setFollowListener(View.OnClickListener listener)
+	{
+		this.followListener = listener;
+	}
+	
+	/** Called when a hot tag is tapped; the view's tag is its TTagBriefInfo. */
+	public void setTagListener(View.OnClickListener listener)
+	{
+		this.tagListener = listener;
+	}
+	
+	/** Called when a picture-text cell is tapped; the view's tag is its TPictextBaseInfo. */
+	public void setPictextListener(View.OnClickListener listener)
+	{
+		this.pictextListener = listener;
+	}
 
 
 
